When transferring from a sales order, the open search fields cover only document number, name, customer reference, our reference and remark. Someone who knows the customer, salesperson, department, project or stock item has nothing preset to search on, and has to pick through the day's orders instead. Please also offer custId, empId, deptId, projId and stkId as open criteria, behaving like the existing five and blank until filled in. With more fields on offer, the criteria should also come back in a fixed, sensible order, with the preset filters first. The preset filters themselves must not change.

The method that prepares the query criteria does two jobs. It adds three fixed filters, ending with the one held in docdate, and then five items the user is meant to complete: docId, name, custRef, ourRef and remark. Each of those five gets the " LIKE " operator and no value. That list is the whole of what is open for searching, so an order can be looked up by its number or by some text on it, but not by the customer code or the stock code it carries.

The need is for five more items of the same sort: custId, empId, deptId, projId and stkId. They should behave exactly as the current ones do, so I keep the String type, the padded " LIKE " and the missing value. A field the user leaves empty should then be treated just as an empty remark is today. I assume the query side skips items with no value, since the existing five already rely on that.

The present code spells out each open item in three statements with its own local variable. Continuing that way would mean ten near-identical blocks, differing only in the name, and a slip in one operator would be hard to spot. What varies is only the field name, so I would hold the names in one array and build the items in a loop. The comment about the operator being padded and the value being absent then sits over the single place where that is decided.

Where the array lives matters. The note on the bundle field warns that an instance field is still null for any method called from the superclass constructor. The criteria method is an override, so the superclass could conceivably call it that early. An instance array would then make the loop fail with a NullPointerException. A static final array is set when the class is initialised, before any instance is constructed, so the loop is safe whenever the method is called. That also argues against reading the names from the client configuration into a field, which would bring the same hazard back.

The second part is order. The set is a HashSet today, and its own comment says callers get no fixed iteration order. With eight items that is tolerable; with thirteen, a search form that follows the set could scatter related fields. A LinkedHashSet is still a Set, has the same rules for duplicates, and iterates in insertion order. The return type need not change. Whether the form keeps that order on screen still has to be checked, but the action can at least stop losing it.

Take custId as an example. Under the present lines, going through the returned set finds no item for it at all, so there is nothing preset for a customer code. Under the new lines there is one item for custId, with operator " LIKE " and no value. For remark, both versions give one String item with " LIKE " and no value; the difference is its position, which is unspecified today and becomes eighth, right after ourRef and just before custId.

The main risk is in the names. Each has to match a property the transfer bean and its query know, and each has to be a text column for " LIKE " with a String to make sense. They follow the same naming as docId and are probably plain code columns, but that should be confirmed against the bean before release. PRNN creates this action with its constructor, which I leave alone, so that call keeps compiling and only sees the wider, ordered set.

A test should collect the items and pin down that there are thirteen, that the three fixed filters come first with their operators and values as before, and that the ten open ones follow in the array's order, each with " LIKE " and a null value. Calling the method twice should give two separate sets with separate items, because the array holds only names and every item is built inside the loop. A manual search with a customer code filled in, and another with everything blank, would cover the query side.

@@ -26,7 +26,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -40,8 +40,9 @@
 
     @Override
     public Set<CriteriaItem> setupPreloadedCriteriaItems(){
-        // The items are returned as a HashSet, so callers get no fixed iteration order among them.
-        Set<CriteriaItem> preloadedCriteriaItems = new HashSet<CriteriaItem>();
+        // The items iterate in the order they are added: the fixed filters first, then the
+        // search fields left open for the user.
+        Set<CriteriaItem> preloadedCriteriaItems = new LinkedHashSet<CriteriaItem>();
         ApplicationHome applicationHome = super.getApplicationHome();
 
         // Pins the query to the location of the current ApplicationHome, read once when this set
@@ -66,23 +67,13 @@
         preloadedCriteriaItems.add(docdate);
 
         //add criteria from user specifications
-        CriteriaItem docId = new CriteriaItem("docId", String.class);
-        // Unlike the three fixed filters above, these five items set only the operator, padded as
+        // Unlike the three fixed filters above, these items set only the operator, padded as
         // " LIKE " rather than bare, and carry no value here.
-        docId.setKeyWord(" LIKE ");
-        preloadedCriteriaItems.add(docId);
-        CriteriaItem name = new CriteriaItem("name", String.class);
-        name.setKeyWord(" LIKE ");
-        preloadedCriteriaItems.add(name);
-        CriteriaItem custRef = new CriteriaItem("custRef", String.class);
-        custRef.setKeyWord(" LIKE ");
-        preloadedCriteriaItems.add(custRef);
-        CriteriaItem ourRef = new CriteriaItem("ourRef", String.class);
-        ourRef.setKeyWord(" LIKE ");
-        preloadedCriteriaItems.add(ourRef);
-        CriteriaItem remark = new CriteriaItem("remark", String.class);
-        remark.setKeyWord(" LIKE ");
-        preloadedCriteriaItems.add(remark);
+        for (String fieldName : USER_CRITERIA_FIELDS){
+            CriteriaItem userCriteriaItem = new CriteriaItem(fieldName, String.class);
+            userCriteriaItem.setKeyWord(" LIKE ");
+            preloadedCriteriaItems.add(userCriteriaItem);
+        }
 
         return preloadedCriteriaItems;
     }
@@ -177,6 +168,23 @@
      */
     private final ResourceBundle bundle;
 
+    /**
+     * Bean fields offered as open search criteria, in the order they are added to the query
+     * criteria. Static, so it is already set if the superclass constructor asks for the criteria.
+     */
+    private static final String[] USER_CRITERIA_FIELDS = {
+        "docId",
+        "name",
+        "custRef",
+        "ourRef",
+        "remark",
+        "custId",
+        "empId",
+        "deptId",
+        "projId",
+        "stkId"
+    };
+
     {
         // getBundle throws MissingResourceException when no "prnn" bundle can be found, which
         // aborts construction of the action.
